The request code in `LeagueManager` is harder to follow than the work it does. `fetchData` repeats the same first-page check for each value that depends on it. `retry` handles its result through a full anonymous observer, although the other requests use two short lambdas. `follow` sends fixed values through a private function that has a single caller and looks configurable. Please simplify these three requests so that each rule is stated once and all of them read the same way. Calls, results, messages, their order and cancellation on dispose must stay as they are.

I start with `fetchData`, because its repetition carries the most risk. The condition `cursor == null || cursor.isEmpty()` is written three times: once as the second argument of `manager.applyItems`, once to choose between `LoadSuccess` and `LoadMoreSuccess`, and once to choose between `LoadFail` and `LoadMoreFail`. All three express one decision, namely whether this call loads the first page. Someone who changes that rule in one place and misses another gets a list treated as a first page while the status says that more items were loaded.

`retry` has a different problem. It subscribes with an anonymous `SingleObserver<ApiResponse<String>>`, which needs an `onSubscribe` override only to put the `Disposable` into `cd`. The `fetchData` and follow requests reach the same result with a success lambda, an error lambda and `addTo(cd)`. The long form makes a reader look for a reason why this request is special, and I find none in its three callbacks.

The follow path is indirect rather than repetitive. `follow` calls the private `followUser` with `true` and `ContentState.StoppedState.code`, and `followUser` declares `follow` and `contentState` parameters as if they could vary. Its own comment admits that `follow()` is the only caller and that the flag is therefore always true. When a comment has to explain that a parameter is constant, the parameter is not earning its place.

For `fetchData` I compute the decision once, before the request starts, in a local `isFirstPage` set from `cursor.isNullOrEmpty()`. That standard library function returns true for null and for a string of length zero, which is exactly the present condition. `cursor` is a function parameter and cannot be reassigned, so evaluating it before the call gives the same answer as evaluating it inside the callbacks.

Three cursor values show the equivalence. With `null`, the present code passes true to `applyItems` and ends in `LoadSuccess` or `LoadFail`; with the local, `isFirstPage` is true and the outcome is the same. With an empty string the result is again true on both sides. With a cursor such as `"20"`, the present condition is false, so `applyItems` gets false and the status is `LoadMoreSuccess` or `LoadMoreFail`, and `isFirstPage` is false as well. The cursor itself still goes to `loadStationMessagesNext` untouched, so an empty string is not turned into null on its way to the repository.

I considered moving `setFinish` and `setStatus` into a shared helper too, since both callbacks call them in the same order. The success callback first applies and posts the items, while the error callback first calls `handleError`, so a helper would cover only two short calls and would need the state as a parameter. Once the condition has a name, those calls are easy to read where they are. I leave them in place, together with the comment about the finished flag after a failure.

For `retry` I use the two-lambda `subscribe` and chain `addTo(cd)`. The order inside success matters and stays: `showMessage` with the response's `messageValue`, then `dismiss`, then `manager.removeSelected()`, then the post to `items`. The error side still dismisses before it calls `handleError`. The element type no longer has to be spelled out, because the present observer already requires the result to be an `ApiResponse<String>`, so `it.messageValue` resolves in the lambda.

The one thing to check in `retry` is cancellation. Today `onSubscribe` adds the `Disposable` to `cd` as the subscription begins; with `addTo(cd)` the object returned by `subscribe` is added straight afterwards. In both cases disposing `cd` cancels a request that is still running. If `cd` is already disposed, `CompositeDisposable.add` disposes whatever it receives, so a late `retry` is cancelled in both forms. `Disposable` itself must stay imported, because the class probably still relies on it for more than this observer, whereas the imports of `SingleObserver` and `ApiResponse` only serve the anonymous observer and can go with it.

A tempting alternative is one helper for every request that shows loading, dismisses and reports errors. I decide against it because the three requests differ where it counts: `fetchData` reports a load status, `retry` shows its message before dismissing, and following a user involves no loading dialog in these lines. A helper that keeps all those differences would need flags or several callbacks, which would bring back the kind of indirection I want to remove from `followUser`.

For following, I put the request directly into `follow`, after the login check. I read `msgId` and `userId` into locals before the call instead of reading `itemModel` inside the success lambda. Today they are function arguments and so are fixed when the request is made, and the locals keep that timing even if the item changes while the request is running. For a message with `msgId` 7 from user 42, the present code calls the API with 42, true and the code of `StoppedState`, then removes message 7 and posts `FollowEvent(42, true)`. The direct version does the same. A logged-out user still gets only `RouteEvent.LoginEvent`.

The comment above the event has to change, since it explains a parameter that no longer exists. It should still say that the event carries the user and the flag that were sent to the server, because that is the link a later change must preserve. Nothing public is renamed, and the factory that builds `LeagueManager` from a `MessageRepository` and a `UserApiImpl` is unaffected, because the constructor is not involved.

Tests should pin the behaviour rather than the shape of the code. For page loads, null, empty and non-empty cursors should each be run with a success and a failure, checking the status and, on success, the flag given to `applyItems`. For `retry`, a success should remove the selected messages after the message is shown, an error should leave the list alone, and disposing before the response should mean that neither callback runs. For `follow`, a test should check the three arguments, the removal by `msgId`, and an event with the same user and a true flag.

@@ -28,7 +28,6 @@
 import com.braviro.mobile.score.model.base.ContentState
 import com.braviro.mobile.score.repository.my.MessageApi
 import com.braviro.mobile.score.user.api.UserApi
-import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -38,7 +37,6 @@
 import org.greenrobot.eventbus.EventBus
 import com.braviro.mobile.score.viewmodelsource.my.ApiTips.PromptHandler
 import com.braviro.mobile.score.viewmodelsource.my.ApiTips.ViewContract
-import response.ApiResponse
 import event.user.FollowUserEvent as FollowEvent
 
 /**
@@ -91,19 +89,21 @@
      * yields LoadMoreSuccess or LoadMoreFail.
      */
     private fun fetchData(cursor:String?) {
+        // Decided once, so the list update and the reported status always agree.
+        val isFirstPage = cursor.isNullOrEmpty()
         repository.loadStationMessagesNext(cursor)
             .compose(singleIoToMain())
             .subscribe({
-                manager.applyItems(it.toMyMsgData(),cursor == null || cursor.isEmpty())
+                manager.applyItems(it.toMyMsgData(), isFirstPage)
                 items.postValue(manager.items.list)
                 setFinish(manager.items.nextPage.isEmpty)
-                setStatus((if (cursor == null || cursor.isEmpty()) LoadState.LoadSuccess else LoadState.LoadMoreSuccess))
+                setStatus(if (isFirstPage) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
             }, {
                 handleError(it)
                 // The finished flag is still taken from the manager's current next page on
                 // failure, so paging state stays as it was before the failed call.
                 setFinish(manager.items.nextPage.isEmpty)
-                setStatus((if (cursor == null || cursor.isEmpty()) LoadState.LoadFail else LoadState.LoadMoreFail))
+                setStatus(if (isFirstPage) LoadState.LoadFail else LoadState.LoadMoreFail)
             }).addTo(cd)
     }
 
@@ -115,25 +115,15 @@
         showLoading(MessageInfo(1))
         repository.markAsRead(manager.getSelectedIdsString())
             .compose(singleIoToMain())
-            .subscribe(object : SingleObserver<ApiResponse<String>> {
-                override fun onSubscribe(d: Disposable) {
-                    // Keeps the subscription in cd so it is cancelled when this object is
-                    // disposed.
-                    cd.add(d)
-                }
-
-                override fun onSuccess(t: ApiResponse<String>) {
-                    showMessage(t.messageValue)
-                    dismiss()
-                    manager.removeSelected()
-                    items.postValue(manager.items.list)
-                }
-
-                override fun onError(e: Throwable) {
-                    dismiss()
-                    handleError(e)
-                }
-            })
+            .subscribe({
+                showMessage(it.messageValue)
+                dismiss()
+                manager.removeSelected()
+                items.postValue(manager.items.list)
+            }, {
+                dismiss()
+                handleError(it)
+            }).addTo(cd)
     }
 
 
@@ -164,34 +154,19 @@
                 setListener(RouteEvent.LoginEvent)
                 return
             }
-            followUser(
-                itemModel.msgId,
-                itemModel.user.userId,
-                true,
-                ContentState.StoppedState.code
-            )
-        }
-
-        private fun followUser(
-            msgId: Int,
-            userId: Int,
-            follow: Boolean,
-            contentState: Int
-        ) {
-            commonRepository.followUser(
-                userId,
-                follow,
-                contentState
-            ).compose(singleIoToMain())
+            // Read before the request, so the callback uses the ids the request was made with.
+            val msgId = itemModel.msgId
+            val userId = itemModel.user.userId
+            commonRepository.followUser(userId, true, ContentState.StoppedState.code)
+                .compose(singleIoToMain())
                 .subscribe({
                     // On success the message is removed by its msgId, not by position, before the
                     // list is reposted.
                     manager.removeById(msgId)
                     items.postValue(manager.items.list)
                     postPrompt(it)
-                    // The event carries the same userId and follow flag sent to the server;
-                    // follow() is the only caller, so follow is true here.
-                    EventBus.getDefault().post(FollowEvent(userId, follow))
+                    // The event carries the same userId and follow flag sent to the server.
+                    EventBus.getDefault().post(FollowEvent(userId, true))
                 }, {
                     handleError(it)
                 }).addTo(cd)
